A followed user's nickname can come out badly in the home cell. A name made only of spaces leaves the label blank instead of reading 未知昵称, leading spaces use up the five-character allowance, and an emoji on the cut point is split into a broken symbol. Please ignore surrounding whitespace, treat blank names as unknown, and count an emoji code point as one character when shortening.

The label logic takes bean.getUserName(), falls back to 未知昵称 only when TextUtils.isEmpty is true, and otherwise shows the name whole or cuts it with substring(0, 5) plus three dots. Both checks work on raw UTF-16 units. isEmpty knows nothing about whitespace, so a name of spaces passes as a real one. length() and substring count surrogates separately, so a character outside the basic plane costs two of the five places and can be cut through the middle.

Two inputs show it. For "abcd😀ef" the length is 8, so the present lines take four letters and the first half of the emoji, and the label ends in an unpaired surrogate before the dots. Counted in code points the name has seven characters, so it becomes "abcd😀...", with the emoji whole. For three spaces the length is 3, neither of the first two branches applies, and the label is set to three spaces: the user sees a picture with nothing under it. With the new rule nothing remains after the outer whitespace is dropped, and the cell reads 未知昵称.

I want the rule in one small private method next to setData, because finding the bounds, testing for blank and shortening all depend on each other and would crowd the binding code. String.trim() is the obvious shortcut, but it leaves the full-width space U+3000 in place, and that is a likely character in names typed on a Chinese keyboard. Character.isWhitespace recognises it, so I walk in from both ends with that. For the cut, codePointCount and offsetByCodePoints are enough. A BreakIterator would also keep joined emoji sequences together, but its result probably varies with the platform version, and a fixed count is easier to rely on. A joined sequence can therefore still be shortened between its parts, though never inside a surrogate pair.

Ordinary names keep their text: five or fewer plain characters appear whole, six or more give the first five and the dots. What does change is that names with outer spaces lose them, and names with emoji may show more than before. "😀😀😀" has length 6 and is cut today, while it now fits entirely. Whitespace inside a name stays, even when the cut falls right after it. The offset cannot run past the trimmed end, because it is only computed when more than five code points lie between the two bounds. HomeCarePeopleChannelFragment uses this holder through its adapter, and neither the constructor nor the signature of setData moves, so nothing there needs to follow.

A test should bind a bean and read nicknameTv. I would pin null, empty, ASCII spaces and full-width spaces to 未知昵称, exactly five and six plain characters on either side of the limit, a name with five leading spaces, and an emoji in fifth position. The last one should also assert that no lone surrogate remains in the text.

@@ -40,16 +40,33 @@
         }else {
             binding.headImg.setImageResource(R.mipmap.ic_launcher);
 
-            String nickName = bean.getUserName();
-            if (TextUtils.isEmpty(nickName)){
-                binding.nicknameTv.setText("未知昵称");
-            }else if (nickName.length() > 5){
-                binding.nicknameTv.setText(nickName.substring(0, 5) + "...");
-            }else {
-                binding.nicknameTv.setText(nickName);
-            }
+            binding.nicknameTv.setText(formatNickname(bean.getUserName()));
             GlideUtils.loadImage(getContext(), bean.getUserHeadImg(), binding.headImg);
         }
+    }
+
+    // Outer whitespace is dropped and a name with nothing left counts as unknown. The limit of five
+    // counts code points, so a surrogate pair such as an emoji is never cut in half.
+    private static String formatNickname(String userName) {
+        if (TextUtils.isEmpty(userName)){
+            return "未知昵称";
+        }
+        int start = 0;
+        int end = userName.length();
+        // isWhitespace also covers the full-width space, which String.trim() would keep.
+        while (start < end && Character.isWhitespace(userName.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(userName.charAt(end - 1))){
+            end--;
+        }
+        if (start == end){
+            return "未知昵称";
+        }
+        if (userName.codePointCount(start, end) > 5){
+            return userName.substring(start, userName.offsetByCodePoints(start, 5)) + "...";
+        }
+        return userName.substring(start, end);
     }
 
     @Override
